The filter chosen from the title bar popup ("回访时间" or "意向度") does not survive the activity being recreated, for example on rotation. Afterwards filterType is back at 0 and the right view's label probably reverts to the layout default, so the screen can show one filter while the popup offset is picked for the other. The label and filterType are also updated separately in each popup item, and the label is never set from filterType at startup. The chosen filter should be kept across recreation, and the label should always match the filter in use.

The activity keeps its filter choice in a single int field, filterType, which starts at 0 and is changed only inside the two popup item listeners. Each listener does two separate things. It writes a label onto titleBar.getRightView(), "回访时间" for one item and "意向度" for the other, and then it assigns filterType. The right view's click handler reads filterType to decide how far to offset the popup: 50dp converted to pixels when it is 0, and 35dp otherwise.

Nothing keeps that field across a configuration change. initData receives savedInstanceState but passes it only to super.initData, and the class does not override onSaveInstanceState. When the activity is recreated, the new instance starts with filterType at 0. A TextView does not keep text it was given with setText unless freezesText is set, so the right view probably shows the layout's default text again. That text is not set anywhere in initData, so the screen's starting label depends entirely on the layout.

Take a user who picks "意向度" and then rotates the device. Before the rotation filterType is 1 and the label reads "意向度". After it, filterType is 0 and the label is whatever the layout provides. The next tap on the right view uses the 50dp offset, which belongs to the revisit time filter, so the popup sits wrong for the label the user last saw, and the choice itself is gone. If the layout's default text is not "回访时间", the label and filterType disagree from the very first launch, even before any rotation.

The underlying cause is that the label and the value are two pieces of state with no single owner. Every place that changes one has to remember to change the other, and the startup and restore paths change neither. So I want one private method that accepts a filter type, stores it in filterType and writes the matching label. Both popup items will call it, and so will initData after any restore. The label then follows from the value everywhere, and the restore only has to bring back the int.

Two smaller options come up. One is to set freezesText on the right view, but that view belongs to TitleBar, which this activity does not control, and it would still not bring back filterType. The other is to restore only the label in initData and leave the popup items as they are. That would keep the duplication that allows the two to drift apart. Saving the int and deriving the label from it fixes both problems through one path.

For saving I will override onSaveInstanceState and put filterType into the Bundle under a private key. In initData, when savedInstanceState is not null, I read it back with getInt and a default of the revisit time filter. I make the override protected, matching Activity's own declaration. BaseActivity probably does not widen it, but that still needs to be checked when compiling. The key is only used inside this Bundle, so no stored format or server contract is involved.

The magic numbers 0 and 1 now appear in the field initialiser, the restore, the offset check and both popup items. Private constants for the two filters keep these in step, and the existing trailing comment that lists 0 and 1 stays true. The field's javadoc currently says the two popup items set it. That will no longer be true once the helper owns it, so I rewrite the comment to say it is set through the helper and saved across recreation. I also reword the offset comment in terms of the two filters. The offsets themselves stay at 50dp and 35dp.

The helper also guards against values it does not understand. Anything other than the intention filter falls back to the revisit time filter. A Bundle should only ever hold what this class put there, but the fallback keeps filterType and the label consistent no matter what arrives, though it differs from the offset check, which treats anything that is not 0 as the 35dp case through its else branch. With the guard, filterType can only ever be 0 or 1.

Ordering in initData matters. The restore must run before the helper is called, and the helper must run after titleBar is bound, which the existing comment near showFilterPopup already relies on. I place the restore directly after super.initData and call the helper just before showFilterPopup. Inside the popup items the order changes slightly: dismiss runs first and then the helper sets both the label and the value. Both happen in the same click, so the next time the popup opens it still picks the matching offset, and the comment there stays accurate.

One change is visible on every launch. The right view's label is now always written from filterType, so a fresh start shows "回访时间" explicitly rather than whatever the layout happens to hold. That is the intended result, since filterType 0 means the revisit time filter. A recreated activity shows the label of the filter that was saved. The tabs, fragments, adapter, search toast and the static start method are left alone, so starting from TodayTaskActivity and the test that looks up the first tab's RecyclerView behave as before.

The helper's name and the constants are private and new, so nothing outside depends on them. The generated view binding only touches the annotated fields, which stay the same. The inner listeners are still registered inside the right view's click handler as they are now. Moving them out would rely on getInflatedView being ready before the first toggle, which I cannot assume, and it does not affect this bug.

A test should build the activity, choose "意向度" from the popup, recreate the activity and then check two things: the right view reads "意向度", and tapping it again uses the 35dp offset. A second case should start without saved state and check that the label reads "回访时间" and that the 50dp branch is taken. A third case should put an unexpected value under the saved key and check that the activity falls back to the revisit time filter with a matching label.

@@ -55,9 +55,18 @@
     private TabPagerAdapter pagerAdapter;
 
     /**
-     * Read only by the popup click handler to pick its offset, and set by the two popup items.
+     * Key under which the chosen filter is kept when the activity is recreated.
      */
-    private int filterType = 0;//过滤类型：0、回访时间 1、意向度
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    private static final int FILTER_REVISIT_TIME = 0;
+    private static final int FILTER_INTENTION = 1;
+
+    /**
+     * Read by the popup click handler to pick its offset. Set only through applyFilterType, so
+     * the right view's label always matches it, and saved across recreation.
+     */
+    private int filterType = FILTER_REVISIT_TIME;//过滤类型：0、回访时间 1、意向度
 
     @Override
     public int getLayoutId() {
@@ -67,6 +76,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Bring back the filter chosen before the activity was recreated.
+            filterType = savedInstanceState.getInt(KEY_FILTER_TYPE, FILTER_REVISIT_TIME);
+        }
         // With six pages, keeping five off screen besides the current one means no page is torn
         // down while swiping.
         viewPager.setOffscreenPageLimit(5);
@@ -96,7 +109,9 @@
         // titles.
         tabLayout.setupWithViewPager(viewPager);
 
-        // Safe to call here because titleBar is already bound.
+        // Safe to call here because titleBar is already bound. The label is written from
+        // filterType first, so a restored choice shows on the right view straight away.
+        applyFilterType(filterType);
         showFilterPopup();
     }
 
@@ -113,9 +128,9 @@
         titleBar.getRightView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is toggled with 50dp converted to pixels when filterType is 0, and
-                // with 35dp when it is 1.
-                if (filterType == 0) {
+                // The popup is toggled with 50dp converted to pixels for the revisit time filter,
+                // and with 35dp for the intention filter.
+                if (filterType == FILTER_REVISIT_TIME) {
                     morePopupWindow.toggle(titleBar.getRightView(), ScreenUtil.dpToPx(activity, 50.0F));
                 } else {
                     morePopupWindow.toggle(titleBar.getRightView(), ScreenUtil.dpToPx(activity, 35.0F));
@@ -125,20 +140,18 @@
                 morePopupWindow.getInflatedView().findViewById(R.id.tv_revisit_time).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        titleBar.getRightView().setText("回访时间");
                         morePopupWindow.dismiss();
                         // Set within the same click that closes the popup, so the next open picks
                         // the matching offset.
-                        filterType = 0;
+                        applyFilterType(FILTER_REVISIT_TIME);
                     }
                 });
                 //意向度
                 morePopupWindow.getInflatedView().findViewById(R.id.tv_intention).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        titleBar.getRightView().setText("意向度");
                         morePopupWindow.dismiss();
-                        filterType = 1;
+                        applyFilterType(FILTER_INTENTION);
                     }
                 });
 
@@ -147,6 +160,24 @@
         });
 
 
+    }
+
+    /**
+     * Stores the filter and writes its label onto the right view, so the two never disagree.
+     * Any value other than the intention filter is treated as the revisit time filter.
+     */
+    private void applyFilterType(int type) {
+        if (type != FILTER_INTENTION) {
+            type = FILTER_REVISIT_TIME;
+        }
+        filterType = type;
+        titleBar.getRightView().setText(type == FILTER_INTENTION ? "意向度" : "回访时间");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
     }
 
     @Override
